A message can be filled with a feinipol greater than its fefinefe, and the class offers no way to notice. Callers should be able to ask the message whether that pair is in order before sending it, with setters accepting the same values as today.

The class is a flat carrier: each value is stored and returned unchanged, and its own header says that nothing compares feinipol with fefinefe. A caller that fills both and wants to know whether they make sense together has to read them back and write the comparison itself. PolizaStub writes both into the outgoing area with the same S9(8) picture, so a reversed pair goes out like any other unless some screen has already caught it.

I want the answer to live beside the two values, as a question the caller may ask. Making the setters refuse a bad pair is the obvious alternative, but the setters run one at a time, so the outcome would depend on which is called first, and code that works today could start failing. A separate boolean method leaves storing and sending alone. I name it without a get or is prefix so that it does not look like a fifteenth value of the message.

An int that nobody has set is 0, so a half-filled message must not be reported as reversed. I treat 0 on either side as not filled in and answer true; an explicit 0 cannot be told apart from that. Equal values count as in order, and negative values are simply compared as ints. The comparison is only meaningful if both values use the same encoding with the most significant part first, which is probably so given the shared picture but still has to be checked against the screens.

With feinipol 20240101 and fefinefe 20231231, the class today stores both and gives no signal; the new method returns false. With 20240101 and 0 it returns true. A test should pin those two cases, the equal pair, and that the getters still return a reversed pair untouched. The header sentence saying nothing here compares the two stops being true, so it has to be reworded to say that only the setters do not.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen flat values, nine strings and five ints, as an AqMensajeIda subclass with no
  * nested objects. Each field is public and also has a getter and setter, listed in field order,
- * that store or return it unchanged. Nothing here compares feinipol with fefinefe or any other
- * pair, so no ordering between those ints is enforced by this class.
+ * that store or return it unchanged. The setters do not compare feinipol with fefinefe or any
+ * other pair, so no ordering between those ints is enforced; a caller that wants to check that
+ * one pair can ask feinipolFefinefeEnOrden().
  */
 package gnp.ci.servidor;
 
@@ -93,6 +94,18 @@
     return incremal;
   }
 
+  /**
+   * Tells whether feinipol is not greater than fefinefe. A value of 0 counts as not filled in, so
+   * the pair is then taken to be in order. The setters never call this; it is up to the caller to
+   * ask before sending the message.
+   */
+  public boolean feinipolFefinefeEnOrden() {
+    if (feinipol == 0 || fefinefe == 0) {
+      return true;
+    }
+    return feinipol <= fefinefe;
+  }
+
   public void setTctimovp(String tctimovp) {
     this.tctimovp = tctimovp;
   }
